Every stage handled by the timed message handler waits a fixed ten seconds for its latch before it reports a timeout. No caller can change this. A stage that normally runs longer on slow devices is reported as failed with 20001 or 20002. A stage that should fail fast, such as the one that ends with both loopers quitting, keeps the handler's thread blocked for the full ten seconds. Callers need to set the wait once for the whole handler, and also per stage. Existing construction must keep today's ten-second behaviour.

Today handleMessage picks a stage label from msg.what, posts a StageTask with a fresh two-count latch, and then blocks on countdownlatch.await(10000L, TimeUnit.MILLISECONDS). Once the post succeeds, the outcome of the wait alone decides the report. If await returns true, nothing is reported. If it returns false, the remaining count picks 20002 for a count of 2 or 20001 for a count of 1, and both paths go through the owner's StatusCenter. The 10000 is a literal inside the call. The header comment repeats it as "up to 10 seconds", and so does the comment just above the await. Nothing about the wait can be changed from outside.

That matters because the wait sets two things at once: when a slow stage counts as failed, and how long the thread running handleMessage stays blocked. One constant cannot suit every stage. The switch already treats values 1 to 5 as separate stages, each with its own label. Value 5 is special, because after any report it quits both of the owner's loopers through LooperThreadPool.quitHandler. A caller shutting down may want that stage bounded much more tightly than a stage that prepares media. A stage on a slow device may need far more than ten seconds before it really counts as stuck.

My plan has two levels. First, a handler-wide timeout is passed at construction. A new four-argument constructor takes the wait in milliseconds. The existing three-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 10000L, so every current caller gets exactly today's behaviour. Second, setStageTimeout(int what, long timeoutMillis) and getStageTimeout(int what) change or read the wait for one stage after construction. I key them by what because that is the value callers already use when they send messages.

The timeouts live in six slots that mirror the switch. Slots 1 to 5 belong to messages 1 to 5. Slot 0 is shared by every other value, just as every other value shares the default label. A small stageSlot helper does the mapping, so the switch and the timeout lookup agree on what counts as a stage. As a result, setting the timeout for what 7 also sets it for what 9. I say so in the setter's comment rather than give each unknown value its own entry. A map keyed by every what ever seen would grow without bound and would not match how labels are chosen.

I store the slots in an AtomicLongArray. That needs a new import of java.util.concurrent.atomic.AtomicLongArray, which is standard library. The setters are meant to be called from whatever thread configures the player, while handleMessage runs on the handler's looper thread. Plain long array elements give no visibility guarantee between threads. A volatile field would only cover the array reference, not its elements. Synchronizing handleMessage is out of the question because it blocks for the whole wait. The atomic array gives per-slot visibility at no real cost.

handleMessage reads the timeout once, right after it creates the latch and before it posts the StageTask, and keeps it in a local timeoutMillis. That local is what await receives. A timeout changed while a message is already waiting therefore affects only later messages, and a comment at that point says so. If the slot were re-read at the await, a change racing with the post could make the same message wait for a value that did not exist when it started. Reading once keeps each message's behaviour tied to a single configuration.

The alternative the code itself suggests is to promote the literal to a single mutable field with one setter. That fixes the hard-coding but not the actual need, because stage 5 and the other stages want different bounds. Another option is to carry the timeout in the Message, for example in arg1. That would push the decision onto every sender and change what callers must put in their messages, which I don't want. The per-stage table keeps the message protocol untouched.

Validation rejects any timeout of zero or less with an IllegalArgumentException. The check runs both in the four-argument constructor and in setStageTimeout. A zero wait would make await return false at once on almost every message, so each stage would be reported as timed out with 20002 even though nothing went wrong. A negative wait behaves the same way. It is better to refuse such a value when it is set than to get a stream of false status reports. No upper limit is enforced. Long.MAX_VALUE is accepted and means, in practice, wait until the latch opens or the thread is interrupted.

Here is one example. A message with what 3 posts a StageTask whose work takes fifteen seconds before it counts the latch down twice. Today await gives up after 10000 ms with the count still at 2 or 1, so a 20002 or 20001 report goes out with stage 3's label. With setStageTimeout(3, 30000L) the same message waits up to 30000 ms, the latch reaches zero at about fifteen seconds, await returns true and nothing is reported. Stages 1, 2, 4 and 5 still wait 10000 ms.

Here is a second example. A handler is built with the four-argument constructor and 2000L, and a message with what 5 then finds its task stuck. The wait ends after 2000 ms instead of 10000, the timeout report is sent, and the loopers quit eight seconds earlier than they do today. An unlisted what such as 42 also uses 2000, because the constructor fills all six slots with the value it is given.

Nothing else in handleMessage changes. The codes, the choice between 20002 and 20001 from the remaining count, the 20003 path when post returns false, the tracker stop for message 4, the formatted report text, the quit for message 5 and the InterruptedException path all stay as they are. The fields owner, handler and reporter keep their names and stay public, and the old constructor keeps its exact signature. I also correct the comments that state the ten-second figure: the header now says the wait is that stage's timeout, ten seconds unless configured, and the comment above the await now names the stage's timeout instead of 10000 milliseconds.

One edge case is worth stating. A longer timeout also means longer blocking of the thread that runs handleMessage, and for message 5 a longer delay before the loopers quit. That follows from the design of this callback, not from the new setting, but callers choosing large values should know it. The getter lets a caller or a test confirm what a stage will use without sending a message.

A test should pin down several things. A handler built with the three-argument constructor reports 10000 from getStageTimeout for 1 through 5 and for an unlisted value. Setting what 7 also changes what 9 but leaves 1 through 5 alone. Zero and negative values throw from both the constructor and the setter. A StageTask that never counts down triggers its report after roughly the configured wait rather than ten seconds. A timeout changed while a message is waiting does not shorten or lengthen that message's wait.

@@ -1,6 +1,8 @@
 /*
  * For each message, picks a stage label from what, posts a StageTask carrying a fresh two-count
- * latch and a StageCallback to the handler, and blocks the calling thread for up to 10 seconds. If
+ * latch and a StageCallback to the handler, and blocks the calling thread for that stage's timeout,
+ * 10 seconds unless set through the four-argument constructor or setStageTimeout. Values 1 to 5
+ * each have their own timeout and every other value shares one. If
  * the latch does not reach zero in time, or the post fails, a status report with error code 20001,
  * 20002 or 20003 and the stage label goes through the owner's StatusCenter. Message 5 then quits
  * both of the owner's loopers, whatever the outcome. An interrupted wait is reported through the
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class TimedMessageHandler implements Handler.Callback {
     /**
@@ -24,6 +27,23 @@
     public ErrorReporter3 reporter;
 
     /**
+     * Wait in milliseconds used for every stage unless a caller configures another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of timeout slots: slot 0 is shared by every what outside 1 to 5, and slots 1 to 5
+     * belong to the messages with those values.
+     */
+    private static final int STAGE_SLOTS = 6;
+
+    /**
+     * Per-stage waits in milliseconds. Atomic so that a timeout set from another thread is seen by
+     * the thread running handleMessage.
+     */
+    private final AtomicLongArray stageTimeoutsMs = new AtomicLongArray(STAGE_SLOTS);
+
+    /**
      * Same scheme as the other handlers: entries from start (inclusive) to end (exclusive), each
      * XORed with key, one char per entry.
      */
@@ -36,12 +56,57 @@
     }
 
     /**
-     * Arguments come in the order handler, owner, reporter.
+     * Arguments come in the order handler, owner, reporter. Every stage waits DEFAULT_TIMEOUT_MS.
      */
     public TimedMessageHandler(Handler handler, IndexMessageFormatter playerInstance, ErrorReporter3 playerEventCallback) {
+        this(handler, playerInstance, playerEventCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Arguments come in the order handler, owner, reporter, then the wait in milliseconds applied
+     * to every stage until setStageTimeout changes one of them. The wait must be positive.
+     */
+    public TimedMessageHandler(Handler handler, IndexMessageFormatter playerInstance, ErrorReporter3 playerEventCallback, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.owner = playerInstance;
         this.handler = handler;
         this.reporter = playerEventCallback;
+        for (int slot = 0; slot < STAGE_SLOTS; slot++) {
+            this.stageTimeoutsMs.set(slot, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long the message with the given what waits for its latch. Values 1 to 5 each have
+     * their own timeout; every other value shares one, so setting it for any of them sets it for
+     * all of them. A message already waiting keeps the timeout it started with.
+     */
+    public void setStageTimeout(int what, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.stageTimeoutsMs.set(stageSlot(what), timeoutMillis);
+    }
+
+    /**
+     * Returns the wait in milliseconds that the message with the given what currently uses.
+     */
+    public long getStageTimeout(int what) {
+        return this.stageTimeoutsMs.get(stageSlot(what));
+    }
+
+    /**
+     * Maps what to its timeout slot, mirroring the label choice in handleMessage.
+     */
+    private static int stageSlot(int what) {
+        return what >= 1 && what <= 5 ? what : 0;
+    }
+
+    /**
+     * A wait of zero or less would time out at once and report every stage as failed.
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     @Override
@@ -53,6 +118,9 @@
         // A new latch is made per message. Its count at timeout picks the code: 2 gives 20002, 1
         // gives 20001.
         CountDownLatch countdownlatch = new CountDownLatch(2);
+        // The wait for this message is fixed here, so a timeout changed while it runs applies only
+        // to later messages.
+        long timeoutMillis = getStageTimeout(i);
         String s;
         // Values 1 to 5 each get their own label, and every other value shares the default label.
         switch (i) {
@@ -84,9 +152,9 @@
                 String s1;
                 int errorCode;
                 if (onReady) {
-                    // The wait is bounded at 10000 milliseconds. A count that reached 0 in time skips
-                    // reporting.
-                    if (countdownlatch.await(10000L, TimeUnit.MILLISECONDS)) {
+                    // The wait is bounded by this stage's timeout, DEFAULT_TIMEOUT_MS unless
+                    // configured. A count that reached 0 in time skips reporting.
+                    if (countdownlatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                         break report;
                     }
                     // The count is read after await returns. If it drops to 0 between the two
